In the Tidal track list, tapping a row queues only that one track. Someone who wants to hear a genre or an artist's tracks from some point onward has to tap every row in turn. Long-pressing a row should queue that track together with the tracks already loaded below it, in list order, up to 100 tracks in all. They should land in the same place in the queue as a tapped track, with the same handling of a running vtuner stream. A plain tap and the more icon must keep working as they do now.

The list today offers two gestures on a row. A tap goes through the item click listener, and the more icon, reported as a child click, opens the popup. The tap handler builds a fresh list, adds exactly `tidalTrackList.get(position)` to it and hands that to `tidalOperationPresenter.addSongToEnqueue`. So however many rows are on screen, one gesture on a row can only ever put one track in the queue, and listening on from the middle of a list means one tap per track.

The need follows from what this fragment is. It shows paged lists of featured, rising, genre and artist tracks, and the genre tabs create it with a path and an artist id of 0. Those are lists people tend to listen through rather than pick single songs from. The data for doing better is already in memory: `tidalTrackList` holds every loaded row in display order, and the enqueue call already takes a list. What is missing is only a gesture that passes more than one element.

Long press is the natural gesture. The tap is taken and must keep meaning "this one track", since changing it would surprise everyone who uses the list now. A new entry in the popup would live in another screen that receives only a single track as `tidalData`, so it does not know the rows below. A button above the list would have no starting row to work from. The adapter library has a long-click listener to match the click and child-click listeners used here, so the new gesture fits the existing way of wiring rows.

The work around the enqueue call matters as much as the call itself. Before queueing, the tap handler checks whether the current source is a vtuner stream and, if so, clears the playlist. Which object it inspects depends on `SystemUtils.isDevicesElement1`: either the current song's source type against "vtuner", or the DAC info's streaming source against "network-vtuner". A long press that skipped this would leave the stream's entry in the playlist, so the two gestures would behave differently for no reason a listener could understand.

Then there is the delay. The enqueue runs 500 ms later through a `Handler`, and the player stats are read only at that moment, so the index reflects the state after any clear. That ordering is deliberate and easy to get wrong in a second copy. I therefore move the whole sequence, the vtuner check, the delay, the index calculation and the enqueue call, into one private method, `queueTracks`, and let both listeners call it. Duplicating some thirty lines in a second listener would be quicker to write, but the copies would drift apart the first time a source type is added.

For the tap, nothing should change. The listener still makes its one-item list from the tapped row, and `queueTracks` performs the same steps in the same order with the same arguments, `true`, the index and `false`. The condition on the stats is carried over exactly: the index is the current song plus 1 only when stats exist and the state is not "stop", otherwise it is 0. With the player on song 3, a tap gives index 4 before and after.

The long press takes a slice of `tidalTrackList` from the pressed position and copies it into a new `ArrayList`. The copy is essential. The shared list is filled in place, and a `subList` view becomes unusable once the backing list is structurally changed. If a pull-to-refresh or a further page arrived within the 500 ms, a bare view would throw a `ConcurrentModificationException` when read. The tap handler already copies for the same reason, as its comment explains, so this keeps to the established rule.

I want an upper bound on the slice. Load-more lets the list grow page by page, and a long press near the top after a lot of scrolling could otherwise hand over many hundreds of tracks in one go. What the presenter does with each of them probably involves a command or a request per track, so an unbounded list is a poor idea on a small player. I settle on 100, which is two pages at the fixed page step of 50 and several hours of music. It goes in a named constant beside the offset, so it is easy to find and adjust.

Take an example with 70 rows loaded and the player on song 3. A long press on position 10 has no handler of its own today; on release Android probably treats it as an ordinary click, so only the track at position 10 is queued, at index 4. With the new listener the end of the slice is the smaller of 10 + 100 and 70, which is 70, so positions 10 to 69, 60 tracks, go out in order with the same index 4.

A second example shows the bound. With 150 rows loaded, a long press on position 20 gives an end of 120, so positions 20 to 119 are queued, exactly 100 tracks, and the last 30 rows are left out. On the last loaded row, position 149, the end is 150 and the slice holds a single track, which is just what a tap on that row would send. The slice is never empty for a valid position, because it always contains at least the pressed row.

I deliberately leave out tracks that have not been loaded yet. Fetching further pages from a press would mix queueing with paging, and a page that failed halfway would leave a half-queued list with no sensible message. Limiting the gesture to loaded rows keeps it immediate and predictable: what is queued is what the list already holds. Someone who wants more can scroll further before pressing.

The listener returns `true`, which tells the framework that the press has been handled. That matters here, because an unhandled long press can still be followed by a click when the finger lifts, and then the pressed track would be queued a second time on its own. I declare the adapter parameter as the raw `BaseQuickAdapter`, as the child-click listener does, since that form overrides the library method whether or not it is declared with wildcards.

One assumption still has to be checked: that `addSongToEnqueue` places a longer list as one block starting at the index, in list order. Its signature takes a list, so it probably does, and if it starts playback it probably starts with the first element. This should be confirmed on a device with a handful of tracks. The summary comment at the top also describes the gestures on a row, so it has to mention the new one or it would be incomplete.

A test should pin down the slice and the shared sequence. With 70 items, a long press on position 10 passes 60 tracks beginning with the pressed one; with 150 items, position 20 passes 100; the last row passes one. With a vtuner source, both gestures clear the playlist before anything is queued, and with the state at "stop" both use index 0. It is also worth emptying the shared list between the press and the delayed call and checking that the queued tracks are unaffected. Finally, a tap must still pass exactly one track.

@@ -4,6 +4,7 @@
  * request. doRequest picks the presenter call by type and sends the current offset.
  * onRequestSuccess fills the list shared with the adapter, adds 50 to offset and turns load-more
  * on or off. Tapping a row queues that one track, and the more icon opens the popup menu for it.
+ * Long-pressing a row queues it together with the loaded tracks below it, up to a fixed maximum.
  */
 package com.lorvatix.ma_remote.tidal.fragment;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lorvatix.ma_remote.MainApplication;
 import com.lorvatix.ma_remote.R;
 import com.lorvatix.ma_remote.mpd.MPDControl;
@@ -53,6 +55,12 @@
     private int offset = 0;
 
     /**
+     * Most tracks one long press may queue, the pressed row included; loaded rows beyond that are
+     * left out.
+     */
+    private static final int MAX_LONG_PRESS_TRACKS = 100;
+
+    /**
      * Shared with the adapter, so it is filled in place and never replaced.
      */
     private final List<TidalTrack> tidalTrackList = new ArrayList<>();
@@ -97,36 +105,11 @@
         tidalTrackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // If the current source is a vtuner stream, the playlist is cleared before the
-                // track is queued; the device kind decides whether the current song or the DAC
-                // info is checked.
-                if (SystemUtils.isDevicesElement1(getActivity())) {
-                    if (null != MainApplication.mpd_currentsong && null != MainApplication.mpd_currentsong.getSourcetype() && MainApplication.mpd_currentsong.getSourcetype().equals("vtuner")) {
-                        MPDControl.clearPlayList(getContext());
-                    }
-                } else {
-                    if (null != MainApplication.dacinfo && null != MainApplication.dacinfo.getStreaming_source() && MainApplication.dacinfo.getStreaming_source().equals("network-vtuner")) {
-                        MPDControl.clearPlayList(getContext());
-                    }
-                }
                 // One-item copy of the tapped track, so later list changes don't reach the queued
                 // request.
-                final List<TidalTrack> trackList = new ArrayList<>();
+                List<TidalTrack> trackList = new ArrayList<>();
                 trackList.add(tidalTrackList.get(position));
-                // Runs 500 ms later, after any clear above, and reads the player stats only then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // While not stopped the track goes one past the current song (song 3 gives
-                        // 4); when stopped or with no stats, index stays 0.
-                        int index = 0;
-                        if (MainApplication.getStats() != null && !MainApplication.getStats().getState().equals("stop")) {
-                            index = MainApplication.getStats().getSong() + 1;
-                        }
-
-                        tidalOperationPresenter.addSongToEnqueue(trackList, true, index, false);
-                    }
-                }, 500);
+                queueTracks(trackList);
             }
         });
 
@@ -139,6 +122,20 @@
                 startActivity(intent);
                 // The transition is set on the host activity, which runs the started popup.
                 getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            }
+        });
+
+        tidalTrackAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Only rows already loaded are taken: with 70 loaded, position 10 gives 60 tracks.
+                int end = Math.min(position + MAX_LONG_PRESS_TRACKS, tidalTrackList.size());
+                // Copied, because a subList view breaks once a refresh or a new page changes the
+                // shared list.
+                List<TidalTrack> trackList = new ArrayList<>(tidalTrackList.subList(position, end));
+                queueTracks(trackList);
+                // Handled here, so the press does not also count as a tap.
+                return true;
             }
         });
 
@@ -179,6 +176,38 @@
         }
     }
 
+    /**
+     * Queues the given tracks in order, for a tap as well as a long press. The list is read only
+     * after a delay, so callers pass a copy and never tidalTrackList itself.
+     */
+    private void queueTracks(final List<TidalTrack> trackList) {
+        // If the current source is a vtuner stream, the playlist is cleared before the tracks are
+        // queued; the device kind decides whether the current song or the DAC info is checked.
+        if (SystemUtils.isDevicesElement1(getActivity())) {
+            if (null != MainApplication.mpd_currentsong && null != MainApplication.mpd_currentsong.getSourcetype() && MainApplication.mpd_currentsong.getSourcetype().equals("vtuner")) {
+                MPDControl.clearPlayList(getContext());
+            }
+        } else {
+            if (null != MainApplication.dacinfo && null != MainApplication.dacinfo.getStreaming_source() && MainApplication.dacinfo.getStreaming_source().equals("network-vtuner")) {
+                MPDControl.clearPlayList(getContext());
+            }
+        }
+        // Runs 500 ms later, after any clear above, and reads the player stats only then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // While not stopped the index is one past the current song (song 3 gives 4); when
+                // stopped or with no stats, it stays 0.
+                int index = 0;
+                if (MainApplication.getStats() != null && !MainApplication.getStats().getState().equals("stop")) {
+                    index = MainApplication.getStats().getSong() + 1;
+                }
+
+                tidalOperationPresenter.addSongToEnqueue(trackList, true, index, false);
+            }
+        }, 500);
+    }
+
     @Override
     public void onRequestSuccess(TidalTrackResponse body) {
         // Fixed step of 50: with 70 items in total, the second success gives offset 100, so
